The marquee tool keeps track of whether a rubber band is on screen only indirectly, by counting the recorded points, and each drag handler repeats its own erase, record and redraw steps. Interrupting a drag shows why this is fragile: the band that is on screen at that moment is never erased, so storing the offscreen keeps the XOR outline in the picture. I want the tool to know for certain whether a band is showing. Every way a drag can end, or a new one begin, should leave the image exactly as it was before the band appeared.

Today the rubber band works by drawing the rectangle in XOR mode and drawing it again to erase it. `drawBand` does nothing until there are at least two points, because before the first move nothing has been drawn. This means the question "is a band on the offscreen right now?" is answered only indirectly, by `points.size() < 2`. That inference holds inside `whileDragging`, and inside `stopDragging` when it runs right after a move. It says nothing about whether the last call actually drew or erased.

The weakness is easiest to see in `interrupt`. It calls `removeAllPoints()` and then `jpePanel.storeOffscreen()`, and never draws over the band. If the interrupt arrives in the middle of a drag, the outline currently XORed onto the offscreen is committed into the image. The class comment promises that the image never changes and that nothing enters the undo list. A selection tool that leaves a stray rectangle behind breaks both promises, and because `restore` is empty, nothing replays it away.

Take an example. Start at (10,10) and move to (30,20). `getShape` gives x=10, y=10, width 20, height 10, and that outline is drawn. If `interrupt` comes now, the present code stores the offscreen with the outline still in it. Compare a normal release at (30,20): `stopDragging` calls `drawBand` first with the same shape, which erases it, then appends (30,20), so the stored offscreen is clean. The two exits from a drag disagree only because one of them does the erase by hand and the other forgets to.

I could patch `interrupt` by calling `drawBand()` before clearing the points, but that is not safe. `interrupt` is probably also called after a drag has already finished, for example when the user switches tools. At that point the points still hold the finished selection, so `points.size()` is at least two, and an unconditional `drawBand()` would paint a fresh outline into the image instead of removing one. The point count cannot tell "band shown" from "band already erased". So the real fix is to record visibility explicitly, not to add one more place that guesses.

My plan is a private `bandShown` field, flipped by `drawBand` every time it really draws, meaning it has at least two points and got a graphics context. Next to it goes a private `eraseBand` that calls `drawBand` only when `bandShown` is true. Every handler then speaks the same small vocabulary. `whileDragging` erases, records the new point and draws. `stopDragging` erases, records the release point and commits. `interrupt` erases, clears and commits. `startDragging` erases too, before it stores or creates the offscreen, so a band left over from a drag that never finished is not committed either.

Should `drawBand` become private? Callers outside this class probably use only the constructor and the selection accessor, but `drawBand` is public today, so I keep its name and visibility. Because the toggle lives inside it, an outside call still keeps the flag truthful. I keep the two-point guard and the null check on `getOffscreenG()` as well. If nothing is drawn, the flag does not flip, so a missing graphics context cannot leave the flag claiming that a band exists.

Now the sequences under the new lines. A click with no move runs start, then stop: `bandShown` stays false, `eraseBand` does nothing, the release point is appended, and the offscreen is stored untouched, exactly as today. Start at (10,10) and move to (30,20): the erase is a no-op, the second point is added, and `drawBand` draws the 20 by 10 outline and sets the flag. A further move to (40,25) erases the 20 by 10 outline, adds the point, and draws a 30 by 15 outline. Releasing erases that outline and clears the flag before committing. Interrupting instead erases it the same way, so the stored offscreen matches the one from before the drag. An interrupt after a finished drag finds the flag false and changes only the point list, which again matches today.

The single caller-visible difference is the interrupted drag: the image no longer keeps the outline, and the selection is still cleared. `getShape` stays as it is. After a release it still spans the first point and the release point, because the release point is still appended after the erase. The class comment and the `drawBand` comment need small updates so they describe removal on interrupt and the visibility tracking. The comment in `interrupt` should also say that it removes the band.

One edge deserves thought. An erase only works if the points are unchanged since the draw it undoes, because it redraws the shape from the first and last points. Inside this class, every place that changes points now erases first, so that holds. `removeAllPoints` in `interrupt` and in `startDragging` also runs only after the erase. I assume `storeOffscreen` merely copies the offscreen into the stored image and does not repaint over it, which is probably the case given how `startDragging` already uses it.

A test should capture the offscreen pixels before a drag and compare them at several points. These are: after a start, a few moves and an interrupt; after a start, moves and a release; after a click with no movement; and after an interrupt that follows a completed release. All four must match the original pixels. The test should also check that `getShape` returns null after an interrupt and the spanned rectangle after a release.

@@ -5,16 +5,24 @@
 import java.awt.Rectangle;
 
 /**
- * Rectangular selection: a rubber band in XOR mode follows the drag and is removed on release, so
- * the image never changes and nothing enters the undo list. A caller reads the selection with
- * MouseToolManager.getMarqueeRect().
+ * Rectangular selection: a rubber band in XOR mode follows the drag and is removed on release or
+ * interrupt, so the image never changes and nothing enters the undo list. A caller reads the
+ * selection with MouseToolManager.getMarqueeRect().
  */
 public class DraggingToolMarqueeRect extends MouseTool implements DraggingTool {
+    /**
+     * True while a band drawn by drawBand is on the offscreen and still has to be erased.
+     */
+    private boolean bandShown;
+
     public DraggingToolMarqueeRect(JPEPanel pnl) {
         super(pnl);
     }
 
     public void startDragging(Point p) {
+        // Take off any band an unfinished drag left behind before committing the image.
+        eraseBand();
+
         // If there is no "offscreen", create one.
         if (!jpePanel.hasOffscreen()) {
             jpePanel.createOffscreen();
@@ -29,7 +37,7 @@
 
     public void stopDragging(Point p) {
         // Remove the rubber band, then keep the last point for getShape.
-        drawBand();
+        eraseBand();
         addPoint(p);
 
         // Commit.
@@ -38,13 +46,14 @@
 
     public void whileDragging(Point lastP, Point newP) {
         // Remove the previous band and draw the new one.
-        drawBand();
+        eraseBand();
         addPoint(newP);
         drawBand();
     }
 
     public void interrupt() {
-        // Clear the selection
+        // Remove the rubber band, then clear the selection
+        eraseBand();
         removeAllPoints();
 
         // Commit the offscreen.
@@ -53,7 +62,8 @@
 
     /**
      * Draws the band from the first to the last point in XOR mode, so drawing it twice leaves
-     * the pixels as they were. Before the first move there is no band on screen to draw over.
+     * the pixels as they were. Every call that draws flips whether a band is on screen. Before
+     * the first move there is no band to draw.
      */
     public void drawBand() {
         if (points.size() < 2) {
@@ -65,10 +75,21 @@
                 g.setXORMode(jpePanel.getBackground());
                 Rectangle r = getShape();
                 g.drawRect(r.x, r.y, r.width, r.height);
+                bandShown = !bandShown;
                 jpePanel.repaintNow();
             } finally {
                 g.dispose();
             }
+        }
+    }
+
+    /**
+     * Draws over the band once more if one is on screen, leaving the pixels as they were before
+     * it appeared. Does nothing when no band is shown.
+     */
+    private void eraseBand() {
+        if (bandShown) {
+            drawBand();
         }
     }
 
